Apart from fetching messages by their IDs, the local-store calls here that take a recipient serve one conversation at a time. A screen or job covering several chats has to loop over recipients, collect the results and decide what to do with empty ones, and each caller does this in its own way.

Let callers ask for last messages, the latest cached page and in-progress messages for several recipients at once, with results grouped by recipient and recipients without messages left out. Also allow several conversations to be marked read together. Existing calls and existing implementations must keep working unchanged.

The contract keys every conversation by recipientID, and the local reads I am looking at follow that literally. getLastMessage, getCachedHistoryLastMessages and the two-argument getInProgressMessages each accept a single recipientID, and setMessageIsRead accepts a single recipientID with one timestamp. Nothing beside them accepts a group of recipients, so any code that needs an overview of several chats has to write the loop itself.

That need is real in the program. ShareInteractor pairs each colleague with the result of getLastMessage(colleague.id), which is exactly a hand-written grouping by recipient. Because getLastMessage returns a nullable P2PMessageEntity, a caller like that also carries the null cases in its own data. The two list reads have a similar wrinkle: for them, a chat with nothing to show comes back as an empty list, not as null, so each caller handles absence differently depending on which read it uses.

I want one rule for all three grouped reads: the result is a map from recipientID to what was found, and a recipient with nothing found has no entry. For getLastMessagesByRecipients this turns the nullable value into a non-null P2PMessageEntity in the map. For the cached page and the in-progress messages it means that every list in the map has at least one element. A caller that still wants to treat an absent chat specially can look the ID up and get null from the map.

The main design question is whether the grouped functions should be abstract. Abstract members would force every implementation of IP2PMessagesRepository to change at once, only to repeat the same loop. Each grouped operation can be expressed completely through a function already declared here, so I give them bodies in the interface. A Kotlin implementation then inherits them, and one backed by a database can later override any of them with a single query. If some implementation is written in Java, it probably has to supply these methods itself, so that is worth checking before merging.

I also considered overloading the existing names with a Collection<String> parameter. getInProgressMessages already has two overloads, and a third with the same number of arguments could make calls ambiguous where the argument type is inferred, for instance with generic matchers in tests. Separate names ending in ByRecipients avoid that and make it clear at the call site that the result is grouped. For the write I use setMessagesAreRead, next to setMessageIsRead.

Duplicates in the input need a decision. A caller may build the list of IDs from several sources, and reading the same chat twice would be wasted work because the map can hold only one value per key. I call distinct() on the IDs before the loop, which keeps the first occurrence of each. The results go into a LinkedHashMap, so iterating the map follows the order in which the caller first named the recipients. An empty collection simply gives an empty map.

Take the recipient IDs "a", "b", "a", where "a" has a last message m1 and "b" has none. With the present contract, a plain loop calls getLastMessage three times and ends up with m1, null and m1, which the caller then has to clean up. With getLastMessagesByRecipients the same input makes two calls, and the result is a map with the single entry "a" to m1.

For the cached page, the limit has to apply to each conversation and not to the whole result, since it is passed straight to getCachedHistoryLastMessages. With the IDs "a" and "b" and a limit of 20, where "a" has 3 cached messages and "b" has 30, I expect 3 messages under "a" and 20 under "b", assuming the single-recipient read honours its limit. I state this in the comment, because a reader could easily assume a shared limit. The order of messages inside each list is whatever the single-recipient read returns, and I do not re-sort it.

Marking several chats read takes a map from recipientID to timestamp, because each conversation has its own position and one shared timestamp could mark too much or too little. The function passes every pair to setMessageIsRead. It is not atomic: if one call throws, the exception propagates, and the conversations handled before it stay marked. That matches what a caller's own loop does today, and I say so in the comment so that nobody relies on a rollback.

Tests can use a small fake that implements only the single-recipient functions and records its calls. They should pin down that recipients without messages are absent, that repeated IDs are read once, that the key order follows the input, that the limit and messageType reach every call, and that each timestamp goes to its own recipient. The signatures of the existing functions stay as they are, so current callers compile as before. The header comment needs a short addition, since it should also tell readers that these functions have bodies built on the single-recipient ones.

@@ -5,6 +5,10 @@
  * cover sending over XMPP or an API, editing and deleting messages and files, loading server
  * history, searching, and fetching one message. sendLastReadMessage is the one send that is not
  * suspend.
+ *
+ * The ByRecipients reads and setMessagesAreRead cover several conversations in the local store at
+ * once. They have bodies built on the single-recipient functions, so an implementation only needs
+ * to override them when it can do the same work more cheaply.
  */
 package com.fenteno.web.data.repositories.messages.p2p
 
@@ -28,6 +32,19 @@
      */
     fun getLastMessage(recipientID: String): P2PMessageEntity?
 
+    /**
+     * Last messages keyed by recipientID, in the order of the given IDs. A recipient without a
+     * last message has no entry, and a repeated ID is read once.
+     */
+    fun getLastMessagesByRecipients(recipientIDs: Collection<String>): Map<String, P2PMessageEntity> {
+        val lastMessages = LinkedHashMap<String, P2PMessageEntity>()
+        for (recipientID in recipientIDs.distinct()) {
+            val lastMessage = getLastMessage(recipientID) ?: continue
+            lastMessages[recipientID] = lastMessage
+        }
+        return lastMessages
+    }
+
     fun getCachedHistoryAfterTime(recipientID: String, timestamp: Long): List<MessageEntity>
     /**
      * Limited overload of the unbounded query above. Together with the before and last-messages
@@ -36,12 +53,43 @@
     fun getCachedHistoryAfterTime(recipientID: String, timestamp: Long, limit: Int): List<MessageEntity>
     fun getCachedHistoryBeforeTime(recipientID: String, timestamp: Long, limit: Int): List<MessageEntity>
     fun getCachedHistoryLastMessages(recipientID: String, limit: Int): List<MessageEntity>
+
+    /**
+     * Latest cached page of each conversation, keyed by recipientID. The limit applies to every
+     * conversation separately, and a recipient without cached messages has no entry.
+     */
+    fun getCachedHistoryLastMessagesByRecipients(recipientIDs: Collection<String>, limit: Int): Map<String, List<MessageEntity>> {
+        val historyByRecipient = LinkedHashMap<String, List<MessageEntity>>()
+        for (recipientID in recipientIDs.distinct()) {
+            val messages = getCachedHistoryLastMessages(recipientID, limit)
+            if (messages.isNotEmpty()) {
+                historyByRecipient[recipientID] = messages
+            }
+        }
+        return historyByRecipient
+    }
+
     /**
      * As in the conference contract, only the overload without an ID returns the concrete P2P
      * entity type.
      */
     fun getInProgressMessages(messageType: ChatMessageType): List<P2PMessageEntity>
     fun getInProgressMessages(recipientID: String, messageType: ChatMessageType): List<MessageEntity>
+
+    /**
+     * In-progress messages of one type, keyed by recipientID. A recipient with nothing in
+     * progress has no entry.
+     */
+    fun getInProgressMessagesByRecipients(recipientIDs: Collection<String>, messageType: ChatMessageType): Map<String, List<MessageEntity>> {
+        val inProgressByRecipient = LinkedHashMap<String, List<MessageEntity>>()
+        for (recipientID in recipientIDs.distinct()) {
+            val messages = getInProgressMessages(recipientID, messageType)
+            if (messages.isNotEmpty()) {
+                inProgressByRecipient[recipientID] = messages
+            }
+        }
+        return inProgressByRecipient
+    }
 
     /**
      * Both author and recipient ids are stored, and unlike sendMessage there is no file id.
@@ -54,6 +102,17 @@
      */
     fun setMessageIsSent(messageId: String, timestamp: Long): P2PMessageEntity?
     fun setMessageIsRead(recipientID: String, timestamp: Long)
+
+    /**
+     * Marks several conversations read, each up to its own timestamp. Not atomic: when one call
+     * fails, the conversations handled before it stay marked.
+     */
+    fun setMessagesAreRead(timestampsByRecipientID: Map<String, Long>) {
+        for ((recipientID, timestamp) in timestampsByRecipientID) {
+            setMessageIsRead(recipientID, timestamp)
+        }
+    }
+
     /**
      * Takes the message fields one by one rather than an entity, and returns a nullable
      * P2PMessageEntity.
